The empty-folder confirmation always labels its buttons OK and Cancel, whatever the action is. For a destructive step like emptying Trash, the confirm button should be able to say what it does, and hosts should be able to choose both labels through the same argument bundle that already carries the title and message. When a label is missing or blank, the button should keep today's OK or Cancel text. Building the dialog also needs five separate bundle entries today, so it is easy to leave one out. Callers want a single call that fills in every value, the labels included.

Today the dialog reads five values from its arguments in onCreateDialog: the title, the message text, the folder name, the type and the position. Title and message go straight into the AlertDialog.Builder. Folder name, type and position are kept in fields and handed back through ICallback when a button is pressed. The two buttons do not read the bundle at all. They always get getString(R.string.ok) and getString(R.string.cancel). The header comment says that all shown text comes from the argument bundle, but the button labels are the exception, and nothing lets a host change them.

This matters because of what the dialog is for. The main screen uses it to confirm emptying a folder, which is an action the user cannot undo. A plain "OK" on that button says less than a label naming the action would. The host already supplies the title and the message, so it is odd that it cannot also supply the wording of the answer it is asking for.

I want two more optional string keys in the bundle, one for the positive label and one for the negative label. They sit next to the existing ARGS_ constants and follow the same naming. onCreateDialog reads them along with the other values and stores them in fields, as it already does for title and info. The builder then uses those fields in place of the fixed resource strings. I keep storing them in fields, not locals, because that matches how every other argument is handled here.

The fallback is the part that needs care. A caller that never heard of the new keys has to get exactly what it gets today. So when a key is absent, the label is the same getString(R.string.ok) or getString(R.string.cancel) as now. I also treat a label that is only whitespace as absent. An AlertDialog button with blank text still takes taps but shows nothing, and with setCancelable(false) in force the user would have no readable way out of the dialog. A small private helper, readLabel, takes the bundle, the key and the default resource id, so the rule lives in one place and both buttons follow it. It calls getString, which is safe because onCreateDialog only runs while the fragment is attached.

I considered putting string resource ids in the bundle instead of strings. That would make the feature a little awkward to use. The main screen already formats its message with getString(R.string.empty_folder_info, folderName) before putting it in the bundle, so a host that wants "Empty Trash" on the button would probably want to format it the same way. Passing finished strings matches how title and info already travel. It also keeps the fallback simple, because a missing string is null.

The second half of the gap is on the building side. A host has to know five key names and call putString or putInt for each, and the missing position default shows how easy it is to skip one. The dialog then quietly hands back 0, as the existing comment on mType and mPosition explains. I am adding a static newInstance that takes title, info, folder name, type, position and the two labels. It fills the bundle and sets it as the fragment's arguments. A null label in that call simply leaves its key out, so the fallback in onCreateDialog applies. The keys stay public and unchanged, so the main screen's hand-built bundle and the test's bundle keep working as they are. The factory is an extra way in, not a replacement, and I change no callers here.

The interface stays exactly as it is. alertEmptyPositiveButton and alertEmptyNegativeButton still receive folderName, type and position, read from the same fields. The labels are display only and never go back to the host. Adding them to ICallback would break every implementer, and a host that chose the labels already knows what they are.

One existing comment inside the positive click listener talks about "the OK button" and "Cancel". Once the labels can be anything, that wording is misleading, so I reword it to say the positive and negative buttons. What it describes does not change: the positive listener still dismisses before calling back, and the negative one still calls back before dismissing. I also extend the header comment to say that the button labels are optional in the bundle and fall back to OK and Cancel, and that newInstance fills the bundle in one step. setCancelable(false) and its comment stay as they are, since the labels do not affect how the dialog can be closed.

Here is an example with the bundle the dialog test builds: title "Empty folder", info "Delete all messages in Trash?", folder "Trash", type 4, position 3, and no label keys. Today the buttons read OK and Cancel, and pressing the first calls alertEmptyPositiveButton("Trash", 4, 3). With the new lines, readLabel finds no value for either label key and returns the same two resource strings, so the buttons and the callback are identical.

Now the same bundle with the positive label key set to "Empty Trash" and the negative label key set to "   ". The current code ignores both keys, so the buttons still read OK and Cancel. The new code shows "Empty Trash" on the positive button. The negative label is only whitespace, so it falls back to Cancel. Pressing either button still reports "Trash", 4, 3.

A test should cover three cases: default labels when the keys are absent, custom labels when they are present, and the fallback for a blank label. It can read the text through the dialog's getButton after show. A check on newInstance should confirm that the arguments hold the given type and position, and that a null label leaves its key out of the bundle. The existing dialog test keeps building its bundle by hand and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm or cancel, then passes the folder name, type and position it was given
  * back to the host together with the choice. All shown text and returned values come from the
- * argument bundle read in onCreateDialog. The answer reaches the host through the ICallback found
- * in onAttach.
+ * argument bundle read in onCreateDialog. The button labels are optional in that bundle and fall
+ * back to OK and Cancel when missing or blank. newInstance fills the whole bundle in one call.
+ * The answer reaches the host through the ICallback found in onAttach.
  */
 package com.norlatra.Dialogs;
 
@@ -35,11 +36,19 @@
     public static final String ARGS_FOLDER_NAME = "folderName";
     public static final String ARGS_TYPE = "type";
     public static final String ARGS_POSITION = "position";
+    /**
+     * Optional texts for the two buttons. When absent or blank the buttons show the default OK
+     * and Cancel strings.
+     */
+    public static final String ARGS_POSITIVE_LABEL = "positiveLabel";
+    public static final String ARGS_NEGATIVE_LABEL = "negativeLabel";
 
     private Context mContext;
     private String mTitle;
     private String mInfo;
     private String mFolderName;
+    private String mPositiveLabel;
+    private String mNegativeLabel;
     /**
      * Both fields start at 0, and getInt also returns 0 for absent keys, so a caller that omits
      * ARGS_TYPE or ARGS_POSITION gets 0 back.
@@ -48,6 +57,30 @@
     private int mPosition = 0;
 
     private ICallback mCallback;
+
+    /**
+     * Builds the dialog with the given texts and the values handed back to the host. A null
+     * positiveLabel or negativeLabel keeps the default OK or Cancel text for that button.
+     */
+    public static SelectableAlertEmpty newInstance(String title, String info, String folderName,
+                                                   int type, int position,
+                                                   String positiveLabel, String negativeLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARGS_TITLE, title);
+        args.putString(ARGS_INFO, info);
+        args.putString(ARGS_FOLDER_NAME, folderName);
+        args.putInt(ARGS_TYPE, type);
+        args.putInt(ARGS_POSITION, position);
+        if (positiveLabel != null) {
+            args.putString(ARGS_POSITIVE_LABEL, positiveLabel);
+        }
+        if (negativeLabel != null) {
+            args.putString(ARGS_NEGATIVE_LABEL, negativeLabel);
+        }
+        SelectableAlertEmpty dialog = new SelectableAlertEmpty();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -60,6 +93,8 @@
         mFolderName = args.getString(ARGS_FOLDER_NAME);
         mType = args.getInt(ARGS_TYPE);
         mPosition = args.getInt(ARGS_POSITION);
+        mPositiveLabel = readLabel(args, ARGS_POSITIVE_LABEL, R.string.ok);
+        mNegativeLabel = readLabel(args, ARGS_NEGATIVE_LABEL, R.string.cancel);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppTheme_AlertDialogStyleMy);
         // Back press and outside taps are ignored, so the host hears back only through the two
         // buttons.
@@ -67,18 +102,18 @@
         builder.setTitle(mTitle);
         builder.setMessage(mInfo);
 
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(mPositiveLabel, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The OK button dismisses first and then calls back, while Cancel calls back first
-                // and then dismisses. Both callbacks read the values from fields, so either order
-                // passes the same data.
+                // The positive button dismisses first and then calls back, while the negative one
+                // calls back first and then dismisses. Both callbacks read the values from fields,
+                // so either order passes the same data.
                 dismiss();
                 mCallback.alertEmptyPositiveButton(mFolderName,mType,mPosition);
             }
         });
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(mNegativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 mCallback.alertEmptyNegativeButton(mFolderName,mType,mPosition);
@@ -88,6 +123,18 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Returns the label stored under key, or the given default string when the caller left it
+     * out or passed only blanks, so a button never ends up without readable text.
+     */
+    private String readLabel(Bundle args, String key, int defaultResId) {
+        String label = args.getString(key);
+        if (label == null || label.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return label;
     }
 
     @Override
